Once the reviews with media for a product have loaded, asking for them again only returns the same list. The one way to get newer reviews is a full fetch, which blanks the shown list while it runs and replaces it with an error if it fails. Callers need to be able to ask for a refresh that leaves the current reviews in place until newer ones arrive, and that still tells them when it failed. Existing calls must behave as before.

Today `loadItem` has three outcomes. It joins a load that is already running for the same id, it returns finished reviews when `pending == id`, or it calls `fetchFromNetwork`. For a screen that already shows product 42, the second outcome always wins, so `loadItem(42)` can never bring in a review posted since. Calling `fetchFromNetwork(42)` directly does reach the network, but it first sets `stateFlow` to `DataResult.Loading(null)` and later publishes whatever came back, including a `DataResult.Failure`. Anyone collecting `state` loses a good list for the duration of the request, and loses it for longer if the request fails.

I add a `refresh` parameter to `loadItem` and a `keepReviews` parameter to `fetchFromNetwork`, both defaulting to false. `ReviewsPresenter` calls `loadItem(productId)` with one argument, so that call still compiles and takes the same path. Passing the old list inside `DataResult.Loading` is tempting, since its argument is null here. However, every collector would then have to read reviews out of a loading state, and a failure would still overwrite them. Leaving the `Success` in the state solves both problems without asking anything of the collectors.

The old reviews may only stay if they belong to the requested id. `fetchFromNetwork` therefore works out `keepsCurrent` before it assigns `pendingId`, because after that assignment the id comparison would always be true. The state must also be a `DataResult.Success` at that moment. If the last attempt failed, or the state holds another product's reviews, there is nothing worth keeping, and the refresh publishes loading and then its outcome like any other fetch.

Take product 42 with two reviews in the state, and a server that now has three. At present `loadItem(42)` returns the two. With `refresh = true` the state keeps the two during the request, then moves straight to the three, and the caller gets the three as well. If the request fails instead, `fetchFromNetwork(42)` at present leaves a `Failure` in the state. The refresh leaves the two reviews there and returns the `IllegalStateException` failure, so the caller can show a message beside the list.

Overlapping calls need some thought. A refresh made while a first load for the same id is running joins that load, because the `currentlyLoading` branch comes first, and that response is fresh anyway. If product 7 is requested during a refresh of 42, `pendingId` changes and the existing check drops the late result for 42. A plain `loadItem(42)` during a refresh returns the old reviews at once, which seems right for a caller that did not ask for new ones. Two refreshes of 42 at the same time each make a request, and the last one to finish successfully sets the state. I accept that, as two direct fetches already behave this way.

A test should collect `state` across a successful refresh and check that no loading value appears between the old and the new list. A second test should fail the refresh and check both the kept reviews and the returned failure. A third should refresh a different id and expect loading, which pins down the order of the `keepsCurrent` check and the `pendingId` assignment. The comment in `fetchFromNetwork` says the state always follows the load, so it has to mention the new exception.

@@ -18,7 +18,13 @@
     val state: StateFlow<DataResult<List<ReviewEntity>>> = stateFlow.asStateFlow()
     private val pendingId = MutableStateFlow<Int?>(null)
 
-    suspend fun loadItem(id: Int): Result<List<ReviewEntity>> {
+    /**
+     * Loads the reviews with media of the item [id], reusing finished reviews of the same id.
+     *
+     * With [refresh], finished reviews are fetched again instead of reused. They stay in [state]
+     * until newer ones arrive, also when the fetch fails; the failure is then only returned.
+     */
+    suspend fun loadItem(id: Int, refresh: Boolean = false): Result<List<ReviewEntity>> {
         val reviews = stateFlow.value.getValueOrNull<List<ReviewEntity>>()
         val pending = pendingId.value
         // Joins an in-flight load only when it is for the same id; a load for another id falls
@@ -26,25 +32,33 @@
         val currentlyLoading = stateFlow.value is DataResult.Loading && pending == id
         return when {
             currentlyLoading -> stateFlow.awaitResult<List<ReviewEntity>>()
-            // Finished reviews are reused only when they belong to the requested id.
-            reviews != null && pending == id -> Result.success(reviews)
-            else -> fetchFromNetwork(id)
+            // Finished reviews are reused only when they belong to the requested id and the caller
+            // does not ask for a refresh.
+            reviews != null && pending == id && !refresh -> Result.success(reviews)
+            else -> fetchFromNetwork(id, keepReviews = refresh)
         }
     }
 
-    suspend fun fetchFromNetwork(id: Int): Result<List<ReviewEntity>> {
+    suspend fun fetchFromNetwork(id: Int, keepReviews: Boolean = false): Result<List<ReviewEntity>> {
         // Any result other than Success, including null, becomes a failure with one fixed message.
         // The reviews with media come from the API's media call, each mapped as the review list's;
         // the state follows the load (loading, then the reviews or the failure) for the id asked.
+        // With keepReviews, finished reviews of the same id stay in the state until newer ones
+        // replace them: neither the loading nor a failure of this fetch is published over them.
+        // This must be decided before pendingId changes, while it still names the id of the state.
+        val keepsCurrent = keepReviews &&
+            pendingId.value == id &&
+            stateFlow.value is DataResult.Success
         pendingId.value = id
-        stateFlow.value = DataResult.Loading(null)
+        if (!keepsCurrent) stateFlow.value = DataResult.Loading(null)
         val result: DataResult<List<ReviewEntity>> = withContext(Dispatchers.IO) {
             dataSource.getReviewsWithMedia(id).fold(
                 { response -> DataResult.Success(response.productReviews.orEmpty().map(ReviewMapper::toCatalogItemReview)) },
                 { DataResult.Failure(it) },
             )
         }
-        if (pendingId.value == id) stateFlow.value = result
+        val shouldPublish = result is DataResult.Success || !keepsCurrent
+        if (pendingId.value == id && shouldPublish) stateFlow.value = result
         return when (result) {
             is DataResult.Success -> Result.success(result.value)
 
